The constructor that fills an account row spells out the same display decisions more than once. The two platform badges repeat the same three settings, block visibility is listed separately for live and non-live rows, and the recent-broadcast sentence is assembled twice inside nested conditions. Someone adjusting one copy can easily miss the other, and it is hard to see what really differs between the two layouts. Please simplify this so each decision is stated once. Every row must keep showing exactly the same badge, blocks, labels and text as today.

The constructor turns one account item into display state, and three of its decisions are written out in duplicate. The live_type switch sets an icon, a background and showSource in case 1, then does the same three things in case 0 with different resources. The live_status branch sets four visibility fields on each side. The recent-broadcast sentence is concatenated once for 7 days and again for 30 days. None of this gives a wrong result today. The cost is that each rule lives in two places that have to be kept in step by hand.

The badge is the simplest of the three. Cases 1 and 0 differ only in the pair of resource ids they pass to AppContextUtil.getDrawable, while the default case only turns showSource off. I want a small private method that takes the two ids, sets both drawables and switches the badge on. The switch then reads as a mapping from live_type to resources. Case 0 has to stay an explicit case, because it is still what turns showSource on for that type, and the comment above the switch saying so remains accurate.

The visibility fields are more interesting, because the duplication hides the actual rule. With a live_status of 2, liveVisible is VISIBLE while latelyLiveVisible and leftVisible are GONE. With any other status those three are reversed. rightVisible is VISIBLE either way, but a reader only finds that out by comparing two separate lists. I want to compute one boolean from the status, derive the three opposing fields from it, and set rightVisible once with no condition attached.

The present test is live_status != 2, so the boolean is live_status == 2 and the first branch runs when it is false. That keeps every other value, including 0, 1 and 3, on the not-broadcasting side, as the existing comment states. I keep the two branches in their current order rather than putting the live one first. Swapping them would move a lot of text for no gain and would make it harder to check that behaviour is unchanged.

The recent-broadcast text has two problems: the sentence is built twice, and the 30-day check sits in an if nested inside an else. Flattening that into an else-if chain shows the priority directly: 7 days first, then 30 days, then the fixed text. The sentence itself can come from one private method that takes the number of days and the count. The fixed text 近30日未开播 has a different shape, with no count in it, so I leave it as a literal in the last branch instead of teaching the method about an empty case.

I pass the count to that method as a String. The current code already joins the number with an empty string because bigNumberToStr takes a String, so converting at the call site keeps exactly the value that reaches it now. It also avoids committing the method to a particular numeric type for the item's count fields, which would need checking against the bean. The number of days is a plain int, and 7 and 30 concatenate to the same characters that the literals hold today.

Take a row with live_type 1, live_status 0, live_count_7 of 0 and live_count_30 of 12. Today it gets the ic_ks icon with the bg_rank_ks background, showSource true, liveVisible GONE, the other three blocks VISIBLE, and a line made of 近30日开播, the formatted 12 and 场. Afterwards the boolean is false, so the visibilities come out the same, and the sentence is 近, 30, 日开播, the same formatted 12 and 场. With live_status 2 instead, both versions show the live and right blocks and hide the other two, and neither sets the recent line.

I considered going further and giving each layout its own method, or even its own class. That would relocate the labels and the session fields as well, which are not duplicated in the same way, and the constructor would merely be cut into pieces. Sharing only what is truly repeated keeps the difference between the layouts in a single view and leaves the label assignments, such as gmvTipContent, where they are.

Nothing outside the class should need to change. The generated list binding reads the observable fields directly, among them leftVisible, rightVisible, sourceBG and latelyLiveContent, and DyVM constructs rows with an item and a type string. The field names, their types and the constructor signature all stay, and the new methods are private. The visibility fields are now set just before the branch instead of inside it, which makes no difference to the final state because both branches need them.

A test should pin the final field values rather than how they are reached. The useful cases are live_type 1, 0 and some other value for the badge, and live_status 2 against a neighbour such as 1 for all four visibilities. For the text I would cover a positive 7-day count alongside a positive 30-day count, where the 7-day line must win, then 0 with a positive 30-day count, then 0 for both. The drawable and number helpers probably need an Android environment, so such a test likely belongs with the instrumented ones.

@@ -85,14 +85,10 @@
 		// to turn showSource on.
 		switch (mdata.live_type) {
 			case 1:
-				sourceIcon.set(AppContextUtil.getDrawable(R.mipmap.ic_ks));
-				sourceBG.set(AppContextUtil.getDrawable(R.drawable.bg_rank_ks));
-				showSource.set(true);
+				showSourceBadge(R.mipmap.ic_ks, R.drawable.bg_rank_ks);
 				break;
 			case 0:
-				sourceIcon.set(AppContextUtil.getDrawable(R.mipmap.ic_dyh));
-				sourceBG.set(AppContextUtil.getDrawable(R.drawable.bg_rank_dyh));
-				showSource.set(true);
+				showSourceBadge(R.mipmap.ic_dyh, R.drawable.bg_rank_dyh);
 				break;
 			default:
 				showSource.set(false);
@@ -100,11 +96,13 @@
 		}
 
 		// Every live_status other than 2 is treated as not broadcasting.
-		if (mdata.live_status != 2) { //未开播
-			liveVisible.set(View.GONE);
-			latelyLiveVisible.set(View.VISIBLE); //最近30天开播可见
-			leftVisible.set(View.VISIBLE);
-			rightVisible.set(View.VISIBLE);
+		boolean living = mdata.live_status == 2;
+		// A live row hides the left block; the right one is shown in both layouts.
+		liveVisible.set(visibleIf(living));
+		latelyLiveVisible.set(visibleIf(!living)); //最近30天开播可见
+		leftVisible.set(visibleIf(!living));
+		rightVisible.set(View.VISIBLE);
+		if (!living) { //未开播
 			gmvTipContent.set("监控场次");
 			fansTipContent.set("粉丝数");
 			// In this layout the GMV slot is relabelled and holds total_live_count, a count rather
@@ -114,20 +112,13 @@
 			// The 7-day count takes priority. The 30-day count is shown only when the 7-day count
 			// is 0 or less, and when both are 0 or less the fixed not-broadcast text is shown.
 			if (mdata.live_count_7 > 0) {
-				latelyLiveContent.set("近7日开播" + MathUtils.bigNumberToStr(mdata.live_count_7 + "") + "场");
+				latelyLiveContent.set(recentLiveText(7, mdata.live_count_7 + ""));
+			} else if (mdata.live_count_30 > 0) {
+				latelyLiveContent.set(recentLiveText(30, mdata.live_count_30 + ""));
 			} else {
-				if (mdata.live_count_30 > 0) {
-					latelyLiveContent.set("近30日开播" + MathUtils.bigNumberToStr(mdata.live_count_30 + "") + "场");
-				} else {
-					latelyLiveContent.set("近30日未开播");
-				}
+				latelyLiveContent.set("近30日未开播");
 			}
 		} else {
-			liveVisible.set(View.VISIBLE);
-			latelyLiveVisible.set(View.GONE); //最近30天开播可见
-			// A live row hides the left block and keeps the right one.
-			leftVisible.set(View.GONE);
-			rightVisible.set(View.VISIBLE);
 			gmvTipContent.set("GMV");
 			if (mdata.last_live != null) { //直播中
 				// Money values go through centsToStr and counts through bigNumberToStr; start_time
@@ -148,4 +139,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the icon and background of the platform badge and turns the badge on.
+	 */
+	private void showSourceBadge(int iconRes, int bgRes) {
+		sourceIcon.set(AppContextUtil.getDrawable(iconRes));
+		sourceBG.set(AppContextUtil.getDrawable(bgRes));
+		showSource.set(true);
+	}
+
+	private static int visibleIf(boolean show) {
+		return show ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Builds the recent-broadcast line for a window of the given number of days. The count is a
+	 * String because bigNumberToStr takes one.
+	 */
+	private static String recentLiveText(int days, String count) {
+		return "近" + days + "日开播" + MathUtils.bigNumberToStr(count) + "场";
+	}
 }
